The certification-state request is sent only on the first start call. If that request fails, it is never sent again for the rest of the process, so the verify settings stay stale until the app restarts. A later start call should retry it after a failure.

Today `start` sends the recommend and splash requests on every call. The certification-state request (154) is guarded by `requested`, which is set to true right after the request is queued, whatever the result. `onNetResponseErr` only acts on id 45, and `onCallbackError` has an empty body. So when 154 fails, either with a server error or a transport error, nothing resets the flag. Every later `start` skips the request, and `isNeedVerify`, `isSingleVerify`, `isForceVerify` and `isLoginVerify` keep whatever values were stored before, possibly none.

The code already points to the fix. The flag should mean "a 154 request is in flight or has succeeded", not "one was ever sent". So both failure paths should clear it. I do not want to drop the guard and send 154 on every start. The guard exists on purpose, probably so that repeated starts do not keep opening the verify flow. One small private method clears the flag and logs it. `onNetResponseErr` calls it for `reqId == 154`, and `onCallbackError` calls it for `reqTag == 154`. I assume `reqTag` carries the same id that was passed to `request`, as `reqId` does, but that still has to be checked in `HttpClient2`. The 45 branch keeps its current behaviour. The field comment, the "Only recommend (45) failures are handled" comment and the javadoc on `onCallbackError` all become false and need rewording.

For edge cases, a successful 154 reply whose flags are not all 1 counts as a success, so it is not retried. A failure of the follow-up 156 request is out of scope and stays unhandled. The callbacks probably arrive on a network thread while `start` runs on the caller's thread. A stale read of the plain boolean can at worst delay the retry by one start, which is acceptable. A test should make 154 fail through each of the two error callbacks, then call `start` again and assert that 154 is requested a second time. It should also assert that after a successful 154, a second `start` sends no 154.

Example: the first `start`'s 154 request fails with a network error, then `start` is called again. Now the second call sends only 45 and 301. With the change it sends 45, 301 and 154. If the first 154 succeeded instead, the second call sends only 45 and 301 in both cases.

@@ -37,7 +37,8 @@
   private Logger logger =
       Logger.getLogger(RecommendController.class.getSimpleName());
   /**
-   * Limits the certification-state request to the first start call.
+   * Limits the certification-state request to one start call. It is cleared again when that request
+   * fails, so a later start call retries it.
    */
   private boolean requested = false;
 
@@ -57,8 +58,9 @@
   @Override
   public void onNetResponseErr(int reqId, int requestCode, int error, String errMsg) {
     logger.debug("onNetResponseErr  errorCode = " + error + " msg = " + errMsg);
-    // Only recommend (45) failures are handled. Cached recommend data is deleted unless the last
-    // success was today, and the update check runs either way.
+    // Recommend (45) failures delete cached recommend data unless the last success was today, and
+    // the update check runs either way. A failed certification-state request (154) is allowed
+    // again on the next start call.
     if (reqId == 45) {
       if (!CommonUtil.getToday().equals(
           PrefsStore.getInstance(context).getString(
@@ -67,6 +69,8 @@
             CommonUtil.RECOMMEND_KEY);
       }
       UpdateManager.getInstance().startUpdateCheck(context);
+    } else if (reqId == 154) {
+      allowCertificationRetry();
     }
   }
 
@@ -186,10 +190,23 @@
   }
 
   /**
-   * Transport-level errors and download progress are ignored for all requests.
-   */
-  @Override
-  public void onCallbackError(CallbackError error, int reqTag) {}
+   * Transport-level errors are ignored except for the certification-state request (154), which is
+   * allowed again on the next start call. Download progress is ignored for all requests.
+   */
+  @Override
+  public void onCallbackError(CallbackError error, int reqTag) {
+    if (reqTag == 154) {
+      allowCertificationRetry();
+    }
+  }
+
+  /**
+   * Lets the next start call send the certification-state request again after it failed.
+   */
+  private void allowCertificationRetry() {
+    logger.debug("certification state request failed, retry on next start");
+    requested = false;
+  }
 
   @Override
   public void onDownloadProgress(long total, long loaded, int reqTag) {}
